The register screen handles submission loosely. While a registration request is pending, nothing stops the user from tapping submit again. Each extra tap sends another registration for the same username and produces another toast. The fields also stay editable, so what is on screen can differ from what was sent. The keyboard stays open after sending. The done key on the repeat-password field does not submit.

What is wanted:
- Only one registration is pending at a time.
- The form stays locked until the answer or a connection failure arrives.
- The keyboard closes once a request actually goes out.
- Done on the repeat field submits exactly as the button does, with the same validation.

Today a tap on submit reaches `onClick`, which calls `performRegisterClick` directly. That method trims the three fields and runs `LoginFragment.fieldsPass` on the username and password. If the passwords match, it assigns a fresh call to `registerRequest` and enqueues it. Nothing records that a call is already under way. The javadoc on `registerRequest` even describes it as replaced on each submit that passes validation, and that is exactly what happens on a double tap. The button stays enabled and the fields stay editable the whole time. The callbacks only toast and, on success, pop the back stack.

Take an example with username "ali" and both password fields "pass1", and suppose the user taps submit twice before the server answers. Under the present lines both taps pass validation, so `registerUser` is called twice with the same `RegisterModel` values. `registerRequest` ends up pointing at the second call, but both calls are enqueued and both callbacks run. The first success toasts and pops the back stack. The second answer, probably an error status because the username now exists, toasts the text from `LoginFragment.serverMessage` over a screen the user has already left. Under the new lines the first tap locks the form. The second tap lands on a disabled button, so no second call is made and only one toast appears.

I want one piece of state that says a validated registration has been sent and its callback has not run yet. I hold it in a boolean field, `registering`. I considered deriving it from `registerRequest` instead. The only calls on that object in this file are `enqueue`, and the field keeps pointing at a finished call once the callback has run. A plain flag set and cleared at the two ends of the request is easier to reason about.

The flag and the view state have to move together, so I route both through one method, `setRegistering`. It stores the flag and sets enabled on `submitBtn` and the three `EditText` fields. It also lowers the button's alpha to 0.5 while locked, because a disabled `TextView` used as a button may look no different from an enabled one. Locking the fields as well as the button matters. Otherwise the user can change the password after sending, and the screen then shows values the server never received.

Disabling the button stops touch clicks from reaching the listener. However, `performClick` on a view calls its listener without checking the enabled state, and I am also adding a second entry point from the keyboard. So the real guard belongs in code rather than only in the view state. I put it in a small `submitRegistration` method that returns early while `registering` is true and otherwise calls `performRegisterClick`. `onClick` now calls `submitRegistration` instead of `performRegisterClick`. The editor action listener calls it too, so both paths share the same guard and the same validation.

The lock is taken only in the branch that actually sends the request. That is the else branch after `password.equals(passwordRepeat)` succeeds, right before `registerRequest` is assigned and enqueued. If `fieldsPass` rejects the input or the passwords differ, the form stays unlocked. Those paths also keep calling `requestFocus` on the failing field so the user can correct it. Locking any earlier would leave a rejected form frozen with no callback to release it.

The lock is released at the top of `onResponse`, before either branch. That way both the success path and the error-status path leave a usable form. On success the fragment then pops itself off the back stack, so re-enabling first is harmless. On an error status the user sees the server's text and can retry straight away. `onFailure` releases the lock before its connection-error toast. Without that release, a network failure would leave the screen permanently locked, which is worse than the double submit this change addresses.

Closing the keyboard belongs to the same moment as locking. Once the fields are disabled, an open keyboard has nothing to type into. It also covers part of the form while the user waits. `hideKeyboard` asks the `InputMethodManager` from `mContext` to hide the soft input for `repeatPasswordET`'s window token. Any view in the fragment shares that window, so I do not need to know which field holds focus. `getSystemService` may in principle return null, so I check it before use. I call `hideKeyboard` only after validation passes. On a validation failure the keyboard should stay up, because focus has just moved to the field that needs correcting.

For the done key, `setListeners` sets `EditorInfo.IME_ACTION_DONE` on `repeatPasswordET` and attaches an `OnEditorActionListener`. The listener returns true only for that action, after calling `submitRegistration`. Any other action id returns false, so the default handling of other keys does not change. I set the IME option in code rather than depending on the layout, because the repeat field is the last field and done is the only sensible action there. The username and password fields are left alone.

This needs `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I add these imports next to the existing `android.view` imports. `TextView` is already imported for `submitBtn`, so `TextView.OnEditorActionListener` needs nothing new.

One edge case concerns the view's lifetime. The flag lives on the fragment, while the views are rebound in every `onCreateView`. If the view is recreated while a call is still pending, the fresh views start out enabled even though `registering` is true. So after `initViews` I apply `setRegistering(registering)` again, and the new form takes on the current lock. If the callback arrives while no view exists, `setRegistering(false)` runs against the previously bound views. ButterKnife keeps those references because this fragment never unbinds, so that does not throw. A view created afterwards then reads the cleared flag and starts unlocked. I update the comment in `onCreateView` to say that the lock state is applied after binding.

The javadoc on `registerRequest` becomes slightly wrong once a second call can no longer replace a pending one. I reword it to say the field holds the latest registration call, replaced only on a validated submit made while no other call is pending.

Some behaviour stays as it is. The trimming and the case-sensitive comparison in `performRegisterClick` keep their logic and comments. So does the `RegisterModel` built from the three values, the toast texts on each path, and the null check on `getFragmentManager` before popping. A single submit with valid input sends exactly the request it sends today.

A test should pin down four things. First, two submits in quick succession with valid, matching passwords produce exactly one `registerUser` call. Second, after `onResponse` with either a successful or an error response, and after `onFailure`, the submit button and all three fields are enabled again and the flag is cleared. Third, a submit with mismatched passwords, such as "Secret" against "secret", leaves the form enabled and sends nothing. Fourth, an editor action with `IME_ACTION_DONE` on the repeat field behaves exactly like a tap on submit, including being ignored while a request is pending.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +65,15 @@
 
     private ApiInterface apiInterface;
     /**
-     * Holds the latest registration call, replaced on each submit that passes validation.
+     * Holds the latest registration call, replaced only on a submit that passes validation while
+     * no other call is pending.
      */
     private Call<JsonObject> registerRequest;
+    /**
+     * True from the moment a validated registration is sent until its callback runs; while set,
+     * the form is locked and further submits are ignored.
+     */
+    private boolean registering;
     private Context mContext;
 
     public static RegisterFragment newInstance() {
@@ -74,10 +83,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding comes before initViews because setListeners uses submitBtn.
+        // Binding comes before initViews because setListeners uses submitBtn, and before the lock
+        // state is applied because that touches the bound views.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        // A view recreated while a call is still pending takes on the current lock.
+        setRegistering(registering);
         return view;
     }
 
@@ -93,17 +105,61 @@
 
     private void setListeners() {
         submitBtn.setOnClickListener(this);
+        // The repeat field is the last one, so its done key submits exactly like the button.
+        repeatPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()) {
             case R.id.submit_btn:
-                performRegisterClick();
+                submitRegistration();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry point for every submit path; ignored while a registration is pending, since
+     * performClick reaches the listener even on a disabled button.
+     */
+    private void submitRegistration() {
+        if (registering)
+            return;
+        performRegisterClick();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending registration so the values that were sent cannot
+     * be edited and the submit button cannot fire a second request.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setAlpha(inProgress ? 0.5f : 1f);
+        usernameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        repeatPasswordET.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard; any view of the fragment shares the window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(repeatPasswordET.getWindowToken(), 0);
     }
 
     /**
@@ -126,11 +182,17 @@
             repeatPasswordET.setError(passwordsSimilarityError);
             repeatPasswordET.requestFocus();
         } else {
+            // Lock the form and close the keyboard only now that the call really goes out, so the
+            // sent values cannot change under a pending call; rejected input above stays editable.
+            setRegistering(true);
+            hideKeyboard();
             // The repeat is sent along with the password, and at this point the two are equal.
             registerRequest = apiInterface.registerUser(new RegisterModel(userName, password, passwordRepeat));
             registerRequest.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Unlock first so the form is usable again whichever branch follows.
+                    setRegistering(false);
                     // A success body without "message" falls back to the register_done string; the
                     // back-stack pop is skipped when getFragmentManager returns null, as it does
                     // once the fragment is no longer attached.
@@ -151,6 +213,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Called when no response arrives, for example without network, as opposed to
                     // an error status.
+                    // Without this the form would stay locked after a connection failure.
+                    setRegistering(false);
                     Toast.makeText(mContext, R.string.connection_server_error, Toast.LENGTH_SHORT).show();
                 }
             });
